Processes hosted by DelegateFragment cannot safely add or remove processes while they are handling an activity or permission result. Doing so can end in a ConcurrentModificationException or leave another registered process without the result. A process that adds itself again from its handler and then reports the result as handled is started, yet dropped, so its next result reaches nobody. Adding and removing during delivery should work for both result kinds: removed processes not yet reached are skipped, newly registered ones wait for the next result, and a process added again during its own handling stays registered.

Both result callbacks walk the live processes list with an iterator and call each process's handler in the middle of the walk. The existing comment says removal goes through the iterator so the list can shrink without a ConcurrentModificationException. That holds for the removal the loop does itself, but not for changes made by the handler it has just called. addProcess and removeProcess are public and touch the same list directly, behind the iterator's back.

Handlers have an easy way to do that. addProcess passes the fragment to start, and both ArVideoResultProcess and SdcardTreeProcess take a DelegateFragment there, so a process can hold on to it and call back later. Chaining one step to the next from a result handler is a natural use of such a class. Whether either of those two does it today still has to be checked, but the host should not break when one does.

Take a list holding only P, whose activity result handler adds a new process Q and returns true. Under the present lines addProcess appends Q, and the loop then calls iterator.remove, which notices the foreign modification and throws. If P returns false instead, java.util.ArrayList's iterator sees a cursor of 1 against a size of 2, so hasNext is true and the following next call throws. Either way the exception leaves the callback, and the matching recordExit is never reached.

Removal can fail more quietly. With P and Q registered, suppose P calls removeProcess on itself and returns false. The size falls to 1 while the cursor is already 1, so with the standard ArrayList iterator hasNext answers false and the loop ends. Nothing is thrown, but Q never gets the result. That is worse to track down than a crash, because the missing callback belongs to a process that did nothing wrong.

The third case involves no exception at all. P handles a result, calls addProcess with itself to begin another round, and returns true because the result was its own. addProcess finds P already in the list, adds nothing, and runs start. Then the loop drops P. If start launches a request, which it probably does in such processes, the answer comes back to a fragment that no longer knows P.

Walking a copy of the list cures the first two cases but not the third. After the handler returns, a plain list of processes looks the same whether P was added again or not, so the loop cannot tell a finished process from a restarted one. I need the list to remember something about each registration, and the smallest useful thing is how many times addProcess has been called for it.

So each list entry becomes a small private Registration holding the process and a starts counter. addProcess looks up the entry, creates it if needed, and increments the counter before calling start. The delivery loop reads the counter before calling the handler and drops the entry only if the handler returns true and the counter is unchanged. For P above, starts goes from 1 to 2 during the handler, so P stays registered. In the ordinary case it is 1 before and after, and P is dropped as it is now.

I considered a field that records which process is being handled, with addProcess clearing it. That is shorter, but it is state that lives across calls: a handler that throws would leave it set, and a delivery triggered from inside another delivery would overwrite it. The counter comparison uses a local variable in the loop, so neither situation leaves anything behind. Queueing additions and removals until the walk ends has a similar drawback, and it would also let a process that was just removed receive the result anyway.

The copy needs one check of its own. If P removes Q before the loop gets to Q, Q is still in the copy, so the loop asks whether the entry is still in the real list and skips it if not. In the other direction, a process first registered during a delivery is not in the copy and does not see the current result. That seems right, since the result was requested before it existed, and it gets every later one.

Some combinations fall out of this without extra code. If a handler removes its own process and adds it back, a fresh entry is created; the old one is already gone, so dropping it does nothing and the fresh one stays. If it adds itself and then removes itself, it ends up unregistered. If P adds an already registered Q that has not been reached yet, Q keeps its entry and position, start runs, and Q still receives the current result. The counter is read only just before Q's own handler, so P's call does not shield Q from being dropped when Q handles the result.

Lookup still goes by equals, as contains and remove do on the present list, so two equal processes share one entry as before. Entries themselves are compared by identity, which is what the loop wants: it asks about this registration, not about any equal process. The linear searches are of no concern for a list that probably holds a handful of items.

The public methods keep their signatures, and start still runs on every addProcess call. Both callbacks need the same treatment, because the permission loop has the same shape and the same faults. The Iterator import has no further use, and the comments on the list, in the header and in the activity loop have to describe the new rule for when a process is dropped.

Tests should use small fake processes and run each case through both callbacks. I would pin down that P adding Q and returning true leaves only Q registered, with Q not called for that result; that P removing itself and returning false still lets Q receive it; that P removing a later Q keeps Q from being called; and that P adding itself again and returning true is called for the following result. A plain handled result should still drop the process, so that the counter does not end up keeping everything alive.

@@ -1,8 +1,8 @@
 /*
  * Hosts DelegateProcess objects: it starts each added process and routes every activity and
  * permission result to all registered processes. Processes that report a result as handled are
- * dropped from the list. It also caches looked-up child views by resource id, and that cache is
- * emptied when the fragment's view is destroyed.
+ * dropped from the list, unless they were added again while handling it. It also caches looked-up
+ * child views by resource id, and that cache is emptied when the fragment's view is destroyed.
  */
 package com.elrovio.util.fragmentdelegate;
 
@@ -15,19 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class DelegateFragment extends Fragment {
     /**
-     * Processes stay here until they return true from a result handler or removeProcess is called.
+     * Processes stay here until removeProcess is called or a result handler returns true without
+     * the process having been added again while that handler ran.
      */
-    private ArrayList<DelegateProcess> processes = new ArrayList<>();
+    private ArrayList<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final DelegateProcess process;
+        // Number of addProcess calls for this process since it was registered.
+        int starts;
+
+        Registration(DelegateProcess process) {
+            this.process = process;
+        }
+    }
 
     public final void addProcess(DelegateProcess delegateProcess) {
         AnrTracer.recordEnter(19890);
-        if (!processes.contains(delegateProcess)) {
-            processes.add(delegateProcess);
+        Registration registration = findRegistration(delegateProcess);
+        if (registration == null) {
+            registration = new Registration(delegateProcess);
+            registrations.add(registration);
         }
+        // A running result handler compares this count to see that the process was added again.
+        registration.starts++;
         // start runs on every call, even when the process was already in the list, so adding it
         // again runs start again.
         delegateProcess.start(this);
@@ -36,21 +50,37 @@
 
     public final void removeProcess(DelegateProcess delegateProcess) {
         AnrTracer.recordEnter(19891);
-        processes.remove(delegateProcess);
+        Registration registration = findRegistration(delegateProcess);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
         AnrTracer.recordExit(19891);
+    }
+
+    private Registration findRegistration(DelegateProcess delegateProcess) {
+        for (Registration registration : registrations) {
+            if (registration.process.equals(delegateProcess)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AnrTracer.recordEnter(19892);
         super.onActivityResult(requestCode, resultCode, data);
-        // Removal goes through the iterator so the list can shrink while it is being walked
-        // without a ConcurrentModificationException.
-        Iterator<DelegateProcess> iterator = processes.iterator();
-        while (iterator.hasNext()) {
-            DelegateProcess process = iterator.next();
-            if (process.handleActivityResult(requestCode, resultCode, data)) {
-                iterator.remove();
+        // Handlers may add or remove processes, so a copy is walked and entries that an earlier
+        // handler removed are skipped.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (!registrations.contains(registration)) {
+                continue;
+            }
+            int starts = registration.starts;
+            // A process that was added again by its own handler waits for another result.
+            if (registration.process.handleActivityResult(requestCode, resultCode, data)
+                    && registration.starts == starts) {
+                registrations.remove(registration);
             }
         }
         AnrTracer.recordExit(19892);
@@ -60,11 +90,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AnrTracer.recordEnter(19893);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Iterator<DelegateProcess> iterator = processes.iterator();
-        while (iterator.hasNext()) {
-            DelegateProcess process = iterator.next();
-            if (process.handlePermissionsResult(requestCode, permissions, grantResults)) {
-                iterator.remove();
+        // Same walk as in onActivityResult.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (!registrations.contains(registration)) {
+                continue;
+            }
+            int starts = registration.starts;
+            if (registration.process.handlePermissionsResult(requestCode, permissions, grantResults)
+                    && registration.starts == starts) {
+                registrations.remove(registration);
             }
         }
         AnrTracer.recordExit(19893);
